Tapping a weekly review's voice button works poorly in several cases. If the clip is not on the device yet, it is downloaded and the user is told to tap again, instead of the clip just playing. Starting another row leaves the previous row's icon animating. Tapping the same row again during a download starts a second download. Playback keeps going after the user leaves the screen, and continues after a pull-to-refresh has replaced the rows. A tap should play the clip, downloading it first if needed, and only one row should ever appear to play.

Today all voice handling sits inline in the click listener that the anonymous MzdpAdapterTT subclass attaches to each row's mRl_Voice. The state is spread over three fields: mIsPlaying, mInt_playMsg and playAudioAnimation. The listener has two branches. If mIsPlaying is true, mInt_playMsg equals the tapped position and MyAudioUtil.audioPlayer is not null, it stops and releases the player, stops the animation and resets the icon. Otherwise it sets mIsPlaying to true and records the position. It then either plays the local file and starts the animation, or runs an AsyncTask that downloads the clip, clears mIsPlaying and shows "下载完毕，请重新点击" without playing anything.

Several problems follow from this shape. First, the download path always needs a second tap. The comment says so openly: the flag is cleared so the next tap finds the local file. For a user, tapping play and getting a toast instead of sound looks like a failure.

Second, switching rows does no cleanup. Say row 5 is playing and the user taps row 2. mInt_playMsg is 5, not 2, so the else branch runs. It overwrites playAudioAnimation with row 2's drawable and never stops row 5's animation or resets row 5's icon to play_sounds_3. Row 5 keeps animating even though at most one clip plays at a time; that it does is probably down to the shared player inside MyAudioUtil.

Third, the same-row check is unreliable while a download runs. mIsPlaying is true and mInt_playMsg matches the row. If MyAudioUtil.audioPlayer is null, a second tap falls into the else branch and starts another download of the same URL. If the player is not null, for example left over from an earlier clip that completed but was never released, the stop branch runs. That branch then calls playAudioAnimation.stop() on a field that can still be null if nothing was animated on this screen yet.

Fourth, nothing stops playback when the activity goes to the background. Nothing stops it when getData(0) clears mListData and refills it either. After a refresh, mInt_playMsg still holds a position from the old list, so the same-row check can match a different review.

I want a single owner for playback state instead of patching each branch. I will move the logic out of the adapter's anonymous listener into private methods of the activity. The listener becomes a one-line call that passes the clip URL, the icon view and the position. One method, stopVoice, does all the tearing down. It stops and releases MyAudioUtil.audioPlayer if present and sets it to null, as the current same-row branch does. It clears mIsPlaying, stops the animation if there is one, resets the remembered icon to play_sounds_3, forgets any waiting download and sets mInt_playMsg back to -1. That matches the field's own comment that -1 means none.

A second method, startVoice, is the only place that starts sound. It plays the file, marks the icon as the playing one, starts the bg_voice_icon animation and installs a completion listener. When a clip finishes, that listener simply calls stopVoice. A completed player is in a state where stop is legal, so calling stop before release there is fine.

The tap handler then reads clearly. If this row is playing, stopVoice and return. If this row's clip is already being downloaded, ignore the tap. Otherwise stopVoice, remember the position, and either startVoice from the local file or start the download. Calling stopVoice before every new start fixes the stale animation on the previous row. The null check inside it removes the path where playAudioAnimation.stop() could hit null.

For downloads, the position is the wrong way to track what is waiting, because positions shift after a refresh. I will keep the audio URL of the pending clip in a new field instead. When the AsyncTask finishes, it plays the clip only if that URL is still the pending one. Any later tap on another row, a refresh, or leaving the screen goes through stopVoice, which clears the field. So a download that finishes late stays silent, and its file is simply cached for next time. If the pending URL still matches but no file exists at getMyVoicePath, the download failed. The user then gets a "语音下载失败，请重试" toast instead of the old "please tap again" message.

I am deliberately not relying on the String that MyAudioUtil.downloadVoice returns. Its meaning is defined elsewhere. The existing code already assumes the file lands at the path getMyVoicePath builds, because its comment expects the next tap to find it there. So I check the file on disk, as the local-play branch does.

Lifecycle: I will override onPause, call super, and then call stopVoice. That covers leaving the screen, switching apps and the screen turning off, and it also drops any waiting download. I choose onPause over onDestroy because sound from a screen the user cannot see is the actual annoyance. In getData's success path, where mIntLastPage is 0 and mListData is about to be cleared, I also call stopVoice, since every remembered position becomes meaningless there. Loading further pages only appends, so existing positions stay valid and playback may continue.

One thing I cannot fully fix here is view recycling. The icon view I keep a reference to is the row's mIv_VoiceIcon. If the list recycles that view for another row while a clip plays, the reset on stop lands on whichever row now uses it. The current completion listener has exactly the same exposure, since it already captures adapterItem. The adapter probably re-applies the icon in its own binding code, but that still has to be checked. I type the icon as View rather than ImageView, because setBackgroundResource and getBackground are all that is needed and that avoids assuming the field's exact type.

Two examples show the change. Tap a row whose clip is not cached. Today the result is one download, the toast "下载完毕，请重新点击" and silence. After the change, the same tap downloads and then plays, with the animation running. A second tap during the download does nothing instead of starting a parallel download. Now tap row 2 while row 5 plays. Today row 5 keeps animating next to row 2. After the change, row 5's player is released, its icon returns to play_sounds_3, and only row 2 animates.

The class header comment says a voice "is downloaded first if no local file exists". That needs to say it is downloaded and then played, and to mention the new stop points. The comment on the download callback about clearing the flag for the next tap goes away together with that code.

Tests worth adding should pin down a few things. A tap on an uncached row starts playback once its file exists. A repeated tap during a download does not start a second one. Tapping a different row resets the previous row's icon. Pausing the activity leaves MyAudioUtil.audioPlayer null. A download that finishes after another row was tapped does not start playback.

@@ -4,8 +4,9 @@
  * page size, then either replaces mListData (offset 0) or appends to it; the adapter shares this
  * list. Scrolling posts the first visible index through mHandler, which resets the header week
  * when that item lies outside the current one. Each row's voice plays through the shared
- * MyAudioUtil player, or is downloaded first if no local file exists. mIsPlaying and mInt_playMsg
- * track which row is playing.
+ * MyAudioUtil player, or is downloaded and then played if no local file exists. Starting a row
+ * stops any other row; leaving the screen or loading a new first page stops playback. mIsPlaying
+ * and mInt_playMsg track which row is playing.
  */
 package com.belnelia.student.activity.mzdp;
 
@@ -83,6 +84,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends playback and drops a download that waits to be played.
+		stopVoice();
+	}
+
+	@Override
 	protected void myFindView() {
 		mMyIncludeTitle2Btn1Tv=new MyIncludeTitle2Btn1Tv(mActivity, R.id.activity_mzdp_msg_include_tittle) {
 			@Override
@@ -112,59 +120,7 @@
 				adapterItem.mRl_Voice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-
-						//点击的是同一个item的播放按钮，停止播放，关闭动画。
-						if(mIsPlaying && mInt_playMsg == position && MyAudioUtil.audioPlayer != null){
-							MyAudioUtil.audioPlayer.stop();  //停止播放
-							MyAudioUtil.audioPlayer.release();
-							MyAudioUtil.audioPlayer = null;
-							mIsPlaying = false;
-							playAudioAnimation.stop();
-							adapterItem.mIv_VoiceIcon.setBackgroundResource(R.drawable.play_sounds_3);
-						}else {
-							//点击的是不同的item的播放按钮或者上一个语音播放完毕，开始播放新的语音动画和声音
-							mIsPlaying = true;
-							mInt_playMsg = position;
-							// The local path is the voice folder plus the file name at the end of
-							// the item's audio URL.
-							File file = new File(getMyVoicePath(itemData.audio));
-							//判断是否有此语音,则播放
-							if(file.exists() && file.isFile()){
-								MyAudioUtil.playRecording(file);//播放语音
-								adapterItem.mIv_VoiceIcon.setBackgroundResource(R.drawable.bg_voice_icon);
-								// The cast requires bg_voice_icon to be an animation drawable.
-								playAudioAnimation = (AnimationDrawable)adapterItem.mIv_VoiceIcon.getBackground();
-								playAudioAnimation.start();
-								//设置语音播放完毕监听
-								MyAudioUtil.getAudioPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									public void onCompletion(MediaPlayer mp) {
-										mIsPlaying = false;
-										playAudioAnimation.stop();
-										adapterItem.mIv_VoiceIcon.setBackgroundResource(R.drawable.play_sounds_3);
-									}
-								});
-							}else {//不存在，则下载
-								//开启异步下载
-								new AsyncTask<Void, Void, String>(){
-									
-									@Override
-									protected String doInBackground(Void... params) {
-										return MyAudioUtil.downloadVoice(itemData.audio);
-									}
-									@Override
-									protected void onPostExecute(String result) {
-										super.onPostExecute(result);
-										MyLog.i(this, "在下载语音！");
-										// The clip is not played after downloading. The flag is
-										// cleared so the next tap finds the local file and plays
-										// it.
-										mIsPlaying=false;
-										MyToast.showToast("下载完毕，请重新点击");
-									}
-								}.execute();
-							}
-						}
-
+						onVoiceClick(itemData.audio, adapterItem.mIv_VoiceIcon, position);
 					}
 				});
 			}
@@ -279,10 +235,114 @@
 	//语音播放相关
 	private AnimationDrawable playAudioAnimation;
 	/**
-	 * Position of the row whose voice was last started; -1 means none.
+	 * Position of the row whose voice was last started or is being downloaded; -1 means none.
 	 */
 	private int mInt_playMsg=-1;
 	private boolean mIsPlaying = false;
+	/**
+	 * Voice icon of the row that is playing, reset to the still image when playback stops.
+	 */
+	private View mV_playingIcon = null;
+	/**
+	 * Audio URL of the clip being downloaded to be played next; null when no download waits.
+	 */
+	private String mStr_pendingAudio = null;
+	/**
+	 * 点击语音：同一条正在播放则停止，否则停止其他语音并播放（没有本地文件则先下载）
+	 */
+	private void onVoiceClick(final String audio, final View icon, final int position){
+		//点击的是同一个item的播放按钮，停止播放，关闭动画。
+		if(mIsPlaying && mInt_playMsg == position && MyAudioUtil.audioPlayer != null){
+			stopVoice();
+			return;
+		}
+		// This clip is already being downloaded; it starts by itself when the download ends.
+		if(mStr_pendingAudio != null && mStr_pendingAudio.equals(audio)){
+			return;
+		}
+		// Another row may still be playing or downloading; stop it and reset its icon first.
+		stopVoice();
+		mInt_playMsg = position;
+		// The local path is the voice folder plus the file name at the end of the item's audio URL.
+		File file = new File(getMyVoicePath(audio));
+		//判断是否有此语音,则播放
+		if(file.exists() && file.isFile()){
+			startVoice(file, icon);
+		}else {//不存在，则下载后播放
+			downloadAndPlayVoice(audio, icon);
+		}
+	}
+	/**
+	 * 播放本地语音，开启动画
+	 */
+	private void startVoice(File file, View icon){
+		MyAudioUtil.playRecording(file);//播放语音
+		mIsPlaying = true;
+		mV_playingIcon = icon;
+		icon.setBackgroundResource(R.drawable.bg_voice_icon);
+		// The cast requires bg_voice_icon to be an animation drawable.
+		playAudioAnimation = (AnimationDrawable)icon.getBackground();
+		playAudioAnimation.start();
+		//设置语音播放完毕监听
+		MyAudioUtil.getAudioPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+	}
+	/**
+	 * 停止播放，关闭动画，取消等待中的下载播放
+	 */
+	private void stopVoice(){
+		if(MyAudioUtil.audioPlayer != null){
+			MyAudioUtil.audioPlayer.stop();  //停止播放
+			MyAudioUtil.audioPlayer.release();
+			MyAudioUtil.audioPlayer = null;
+		}
+		mIsPlaying = false;
+		mInt_playMsg = -1;
+		mStr_pendingAudio = null;
+		if(playAudioAnimation != null){
+			playAudioAnimation.stop();
+			playAudioAnimation = null;
+		}
+		if(mV_playingIcon != null){
+			mV_playingIcon.setBackgroundResource(R.drawable.play_sounds_3);
+			mV_playingIcon = null;
+		}
+	}
+	/**
+	 * 异步下载语音，下载完毕后如果仍是等待的语音则播放
+	 */
+	private void downloadAndPlayVoice(final String audio, final View icon){
+		mStr_pendingAudio = audio;
+		//开启异步下载
+		new AsyncTask<Void, Void, String>(){
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				return MyAudioUtil.downloadVoice(audio);
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				MyLog.i(this, "语音下载结束！");
+				// Another tap, a refresh or leaving the screen dropped this clip meanwhile; the
+				// downloaded file stays for the next tap.
+				if(!audio.equals(mStr_pendingAudio)){
+					return;
+				}
+				mStr_pendingAudio = null;
+				File file = new File(getMyVoicePath(audio));
+				if(file.exists() && file.isFile()){
+					startVoice(file, icon);
+				}else {
+					mInt_playMsg = -1;
+					MyToast.showToast("语音下载失败，请重试");
+				}
+			}
+		}.execute();
+	}
 	/**
 	 * 获取本地的语音资源的路径
 	 * @param url
@@ -329,6 +389,9 @@
 								switch (data.code) {
 								case 1:
 									if(mIntLastPage==0){
+										// Row positions change with a new first page, so the
+										// playing or downloading row is stopped.
+										stopVoice();
 										mListData.clear();
 									}
 									// An empty page stops load more. A page shorter than mSize
